The visibility dialog shows the current choice only through a check icon on the selected row. The code gives the rows no role and no checked state, so someone using a screen reader can hear two options without being told which one applies. That matters for a setting that decides who can see a post. Each row should be exposed to accessibility services as a radio button with the correct checked state, kept current whenever the choice changes, and the icon should not be announced separately. Appearance, click behaviour and listener calls should stay as they are.

The dialog offers two rows, public and author-only, and keeps the choice in `mVisibleType`. `showVisibleType` turns that value into the visibility of `ivSelectPublic` and `ivSelectAuthor`, and nothing else. The click listeners are attached to the surrounding `RelativeLayout` rows. The element a user activates is therefore the row, while the only sign of selection is an image inside it.

This is enough for a sighted user but not for an accessibility service. A clickable `RelativeLayout` reports itself as a generic clickable container, and nothing in this code marks it as checkable or checked. The layout may give the icons a content description, which I would still have to check. Even then, the user would hear a stray label on one row and nothing on the other, instead of a proper state on both.

Take author-only as the stored value. Today `ivSelectAuthor` becomes `VISIBLE`, `ivSelectPublic` becomes `GONE`, and neither row is given a checked state. With the new code the icons end up the same, but the node for `rlOnlyAuthorVisible` has `isCheckable` true and `isChecked` true, while the node for `rlPubliclyVisible` has `isCheckable` true and `isChecked` false. Both nodes carry the `RadioButton` class name, so a screen reader can present them as a choice between alternatives.

The simplest alternative is to set `isSelected` on the rows. I decide against it because `isSelected` is also a drawable state: a selector background or a text colour in the layout could react to it and change how the dialog looks. It also says "selected" without conveying that the row is one of several exclusive options. Replacing the rows with real `RadioButton` views would give the right semantics, but it needs a different layout and a different look, which is far more than the problem calls for.

A `View.AccessibilityDelegate` fits better, because it changes only what accessibility services read. I make it a private inner class that takes the row's visibility value and compares it with `mVisibleType` each time a node or event is populated. Because it reads the stored value directly, there is no second copy of the state that could drift from the icons. It fills in events as well as nodes, since the event that follows a click also carries a checked flag, and a service may rely on that flag when it announces the result.

The choice can also change without a click, because `setVisibleType` is public and can be called while the dialog is open. Services may cache nodes, so the row has to signal that its content is different. I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, and only when its icon's visibility really changes. Going from public to author-only therefore signals both rows, while repainting the same value signals neither. `mVisibleType` is already updated when the repaint runs, so the first row's event does not describe an old state.

The icon now duplicates what the row reports, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. If it does have a description, it is no longer read next to the checked state. This affects only the accessibility tree, and sighted users still see the check mark. It is also a reason to signal from the row explicitly, rather than hope that a visibility change on an ignored child is enough to refresh it.

Both rows now need the same treatment for role, icon and click, and writing it out twice would make the two halves of `initView` longer and easier to get out of step. I move the shared part into `bindRow` and the shared repaint into `showRow`, each taking the row, its icon and its value. The click order is kept: `setVisibleType` runs first, then `mOnVisibleListener` is told, even if that row was already selected. The dialog still stays open.

Two edge cases need to keep working. Before the views are bound the icon is null, so `showRow` returns at once, and a value set before the dialog is shown is still only stored until `onCreate` repaints. If an `Int` that matches neither known value is passed in, both icons are `GONE` as today, and both rows now report unchecked, which is the honest answer. During the repaint in `onCreate` the rows are not yet shown on screen, so any event sent there should have no effect.

From the callers' side nothing has to move. The fragments and their listeners construct the dialog with a context, and `VisibleListener` implements `OnVisibleListener`; the constructor and that interface keep their shape. The comment above the `initView` call does need to mention the accessibility delegates, and the header comment should say that the rows expose the choice in this way, because it describes the check icon as the marker.

A test should create the dialog, obtain an `AccessibilityNodeInfo` from each row, and assert the class name, `isCheckable` and `isChecked` for public, for author-only and for an unknown value. It should then click the other row and check that the two checked flags swap and that the listener receives the value exactly once. Clicking the row that is already selected should still notify the listener. One more case should call `setVisibleType` before the dialog is shown and confirm that the rows report that value once it appears. How the announcement sounds is best judged by hand with a screen reader on a device.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing between public and author-only visibility, marked by a check
- * icon on the selected row. The choice lives in mVisibleType, which starts as public.
+ * icon on the selected row. Accessibility services see each row as a radio button whose checked
+ * state follows the same choice. The choice lives in mVisibleType, which starts as public.
  * setVisibleType may be called before the dialog is shown: showVisibleType changes nothing while
  * the icons are unbound, and onCreate repaints from the stored value. Row clicks update the
  * selection and then notify OnVisibleListener.
@@ -11,8 +12,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.ScreenUtils
 import com.galrodex.zaldador.R
@@ -40,10 +44,16 @@
      * For the two known values exactly one check icon is visible; any other Int hides both.
      */
     private fun showVisibleType() {
-        ivSelectPublic?.visibility =
-            if (mVisibleType == DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value) View.VISIBLE else View.GONE
-        ivSelectAuthor?.visibility =
-            if (mVisibleType == DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value) View.VISIBLE else View.GONE
+        showRow(rlPubliclyVisible, ivSelectPublic, DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
+        showRow(rlOnlyAuthorVisible, ivSelectAuthor, DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
+    }
+
+    private fun showRow(row: RelativeLayout?, icon: ImageView?, visibleType: Int) {
+        val visibility = if (mVisibleType == visibleType) View.VISIBLE else View.GONE
+        if (icon == null || icon.visibility == visibility) return
+        icon.visibility = visibility
+        // The row's checked state changed along with the icon, so services must read it again.
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun initView() {
@@ -51,16 +61,19 @@
         rlOnlyAuthorVisible = findViewById(R.id.rl_only_author_visible)
         ivSelectPublic = findViewById(R.id.iv_select_public)
         ivSelectAuthor = findViewById(R.id.iv_select_author)
+        bindRow(rlPubliclyVisible, ivSelectPublic, DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
+        bindRow(rlOnlyAuthorVisible, ivSelectAuthor, DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
+    }
+
+    private fun bindRow(row: RelativeLayout?, icon: ImageView?, visibleType: Int) {
+        // The row itself reports the checked state, so the icon would only repeat it.
+        icon?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row?.setAccessibilityDelegate(RowAccessibilityDelegate(visibleType))
         // Each row first updates the stored value and icons, then tells the listener, even when
         // that row was already selected; the dialog stays open.
-        rlPubliclyVisible?.setOnClickListener {
-            setVisibleType(DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
-            mOnVisibleListener?.onVisibleTypeChanged(DynamicVisibility.DYNAMIC_VISIBILITY_PUBLIC.value)
-        }
-
-        rlOnlyAuthorVisible?.setOnClickListener {
-            setVisibleType(DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
-            mOnVisibleListener?.onVisibleTypeChanged(DynamicVisibility.DYNAMIC_VISIBILITY_AUTHOR.value)
+        row?.setOnClickListener {
+            setVisibleType(visibleType)
+            mOnVisibleListener?.onVisibleTypeChanged(visibleType)
         }
     }
 
@@ -78,14 +91,34 @@
         // the screen, e.g. 2000 px gives 1500.
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         behavior.peekHeight = ScreenUtils.getScreenHeight() * 3 / 4
-        // initView binds views and clicks but does not call showVisibleType. The stored value is
-        // shown right after binding.
+        // initView binds views, clicks and accessibility delegates but does not call
+        // showVisibleType. The stored value is shown right after binding.
         initView()
         showVisibleType()
     }
 
     interface OnVisibleListener {
         fun onVisibleTypeChanged(visibleType: Int)
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its value is the stored one.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val visibleType: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = mVisibleType == visibleType
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = mVisibleType == visibleType
+        }
     }
 
     fun setVisibleType(visibleType: Int) {
